The lab test booking form only checks that a visit date and a visit time are filled in. Someone booking for today in the afternoon can choose a morning hour and go on to payment for a visit nobody can make. A visit that is not ahead of the current moment should be refused with a clear message on the time field, as soon as it is chosen and again on booking. The message should go away once a later date or time is picked. The time picker should reopen on the chosen time, and the choice should survive the screen being recreated.

The form treats the visit time as text. In onBOoklabTest the last condition before the final else asks only whether etTime is blank, and if it is, tilTime shows str_please_select_time. Any non-blank time falls through to the final else, the branch for a form that has passed every check. Nothing on that path compares the time with the clock.

The cause sits a little deeper, in what the activity remembers. The comment on myCalendar says that only year, month and day are ever set from the picker. The time listener formats the picked value into output, puts it into etTime and stops there. So the date exists as a value, the time exists only as a label, and no single object holds the moment of the visit.

Take a phone whose clock reads 15:30 on 18 June 2024. The user picks that same day and then 9:00, so the fields hold "18-06-2024" and "09:00 AM". Under the present lines neither is blank, so the time check passes and the booking goes on. With the picked hour and minute stored in myCalendar, the slot is 09:00 on 18 June, which is smaller than the current time in milliseconds, and the form refuses it.

Change only the date in that example to 19 June and the slot becomes 09:00 the next day. That is larger than the current time, so it is accepted, just as it is today. The rule therefore has to look at date and time together; an hour alone says nothing, and a check that ignores the date would turn away perfectly good morning visits on later days.

I could parse the two field texts back into a date when the button is tapped. I prefer not to. The format of etDate is fixed, but the time text is meant for reading, and parsing it back ties the rule to how it is displayed. The listener already has the hour and the minute as numbers, and myCalendar already holds the date, so storing both there is shorter and leaves one source for the comparison.

Storing happens inside the existing try, right after etTime.setText(output). If the parse throws, the catch runs, the field keeps its old text and myCalendar keeps its old time, so label and value cannot drift apart. Seconds and milliseconds go to zero, because the user picks a whole minute and leftovers from the moment the calendar was created would make the comparison slightly arbitrary.

That zeroing has a consequence I want to be deliberate about. At 15:30:20 a picked time of 15:30 means 15:30:00, which is already behind the clock, so it is refused. A visit in the minute now running is not a realistic booking, and the wording asks for a visit ahead of the current moment. I do not add a minimum notice period, since nothing in the form suggests what it would be.

The comparison lives in isVisitSlotPast, which answers false while either field is blank. This matters because myCalendar starts at the current moment: before anything is picked it is always slightly in the past, and an eager check would complain about a choice the user has not made. If the time is chosen first, no judgement is made until a date arrives, and then onDateSet triggers it.

Showing and clearing the message belongs in one method, updateVisitSlotError, because both pickers can change the verdict. If the user picks 9:00 for today, sees the error and then moves the date to tomorrow, the time text never changes, so nothing tied to that field would remove the message. Calling the method from onDateSet handles this. It returns early when etTime is blank, so a date pick does not wipe the request to select a time.

In the time listener the call comes after setText and after the calendar is set. A watcher on etTime probably clears its error whenever the text is non-blank, so setting the error before the text would lose it. The order I use is safe either way: the text goes in first, the stored slot follows, and the verdict comes last.

The check at booking time stays necessary even though the pickers already warn. A user can choose 15:45 at 15:30, spend twenty minutes on the form and tap the button at 15:50; the slot was fine when picked and has since passed. It also covers a form left open past midnight, when even the date is stale. The message therefore suggests a later date or time, and it goes on tilTime, next to the field most likely to be wrong.

Once the time is kept as a value, the picker should use it. At present onAppointmentTime always takes its opening hour and minute from a fresh Calendar.getInstance(), so correcting 16:10 to 16:20 means starting again from the clock. With the new lines it opens on myCalendar when etTime has text and on the current time otherwise. The first use is unchanged, and a refused time can be nudged forward.

Recreation of the activity needs care. The text fields probably restore their own text, but myCalendar is a plain field and starts again at the current moment. After a rotation the form would show tomorrow at 09:00 while the value behind it says now, and the booking check would refuse a good slot. So the calendar's milliseconds go into the saved state and come back at the start of onCreate. The date picker, which reopens on myCalendar, benefits as well.

A test should pin down a today slot before the clock being refused on pick and on booking, the same time tomorrow being accepted, and the message vanishing when only the date moves forward. It should also pick the time before the date, and recreate the activity with a valid slot to see that booking still goes through. The new message is written inline, because it belongs to this form alone; moving it to the string resources can follow if the screen gets translated.

@@ -71,10 +71,14 @@
     TextInputEditText etAddress;
 
     /**
-     * Holds the last picked date. It starts at the current moment and is the date the picker
-     * reopens on; only year, month and day are ever set from the picker.
+     * Holds the last picked date and time. It starts at the current moment and is what both
+     * pickers reopen on. Its hour and minute mean something only once etTime is filled; until
+     * then they are left over from the moment the calendar was created.
      */
     private final Calendar myCalendar = Calendar.getInstance();
+
+    /** Saved-state key for the moment held in myCalendar, in milliseconds. */
+    private static final String STATE_VISIT_SLOT = "visit_slot";
 
     private void updateDateLabel() {
         // Produces a two-digit day, a two-digit month and a four-digit year joined by dashes;
@@ -85,8 +89,39 @@
     }
 
     /**
-     * Checks name, email, address, date and time in that order and stops at the first failure, so
-     * each tap shows at most one new error. The phone number is sent as typed, with no check.
+     * Tells whether the chosen date and time together lie before the current moment. Until both
+     * fields are filled there is no visit to judge, so the answer is false.
+     */
+    private boolean isVisitSlotPast() {
+        if (etDate.getText().toString().trim().equals("")
+                || etTime.getText().toString().trim().equals("")) {
+            return false;
+        }
+        return myCalendar.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows or clears the error for a visit that has already passed. It is called after either
+     * picker changes the visit, because a new date alone can make the chosen time valid or not.
+     */
+    private void updateVisitSlotError() {
+        // With no time chosen, tilTime may be asking for one; that error has to stay.
+        if (etTime.getText().toString().trim().equals("")) {
+            return;
+        }
+        if (isVisitSlotPast()) {
+            tilTime.setErrorEnabled(true);
+            tilTime.setError("This visit time has already passed. Please select a later date or time.");
+        } else {
+            tilTime.setErrorEnabled(false);
+            tilTime.setError(null);
+        }
+    }
+
+    /**
+     * Checks name, email, address, date and time in that order, then that the visit is still
+     * ahead, and stops at the first failure, so each tap shows at most one new error. The phone
+     * number is sent as typed, with no check.
      */
     @OnClick(R.id.llBookLabTest)
     void onBOoklabTest()
@@ -108,6 +143,11 @@
         else if (etTime.getText().toString().trim().equals("")) {
             tilTime.setErrorEnabled(true);
             tilTime.setError(getResources().getString(R.string.str_please_select_time));
+        }
+        else if (isVisitSlotPast()) {
+            // Checked again here because a visit that was ahead when picked can pass while the
+            // rest of the form is being filled.
+            updateVisitSlotError();
         }
         else
         {
@@ -150,11 +190,14 @@
     @OnClick(R.id.etTime)
     void onAppointmentTime()
     {
-        // Unlike the date picker, the time dialog always opens at the current clock time, not at
-        // the last chosen value.
-        Calendar mcurrentTime = Calendar.getInstance();
-        final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        final int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The time dialog opens at the current clock time on first use, and at the last chosen
+        // time after that.
+        Calendar openingTime = Calendar.getInstance();
+        if (!etTime.getText().toString().trim().equals("")) {
+            openingTime = myCalendar;
+        }
+        final int hour = openingTime.get(Calendar.HOUR_OF_DAY);
+        final int minute = openingTime.get(Calendar.MINUTE);
         final TimePickerDialog timePickerDialog;
         // The false argument at the end asks for a 12-hour clock in the dialog; the listener below
         // turns the chosen 24-hour values into 12-hour text.
@@ -172,6 +215,14 @@
                     String output = f12Hours.format(date);
                     etTime.setText(output);
 
+                    // Stored only after the text is set, so the field and myCalendar always agree.
+                    // Seconds are dropped because a whole minute was picked.
+                    myCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                    myCalendar.set(Calendar.MINUTE, minutes);
+                    myCalendar.set(Calendar.SECOND, 0);
+                    myCalendar.set(Calendar.MILLISECOND, 0);
+                    updateVisitSlotError();
+
                 } catch (Exception e) {
                     // If parsing fails, the stack trace is printed and etTime keeps its previous
                     // text.
@@ -186,8 +237,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_SLOT, myCalendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the picked date and time after the activity is recreated, so that they
+        // still match the text in etDate and etTime.
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VISIT_SLOT,
+                    myCalendar.getTimeInMillis()));
+        }
         // setContentView must run before ButterKnife.bind so the bound views exist, and every
         // later step reads those fields.
         setContentView(R.layout.activity_book_lab_test);
@@ -238,6 +301,8 @@
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DATE, dayOfMonth);
             updateDateLabel();
+            // The time text does not change here, but the new date can change whether it has passed.
+            updateVisitSlotError();
         }
     };
 
